Make each QR-code decryption attempt in scanCodeDecrypt end cleanly. Today polling starts even when the server refuses the push. It also carries on after the fifth empty reply has already told the user that nothing was pushed. A second scan does not stop the first one's interval or 15-second timeout, and late replies from the first scan still count against the second.

A refused push should show a "申请解密推送失败" dialog with the server's msg and not poll. Any final outcome should stop polling and its timeout. A new scan should fully replace the previous one, whose late replies are ignored.

The decryption flow has one start and several possible ends, but the present code treats each end differently. When envelopes arrive, getEncryptinfo calls clearInterval on timer and resets timer to 0. When the server reports an error, it clears the interval but keeps the old id in timer. When the countdown runs out, it shows a dialog and leaves the interval alone. None of these three branches touches the 15-second timeout, because the result of setTimeout is never stored.

The countdown case is the clearest fault. timeOutNum starts at 5 and drops by one for each empty reply, so the fifth one makes it 0 and the dialog "交易平台未推送加密信息" appears. The same branch has just set timerRunningPost to false and the interval still runs, so the next tick sends another poll. A sixth empty reply takes timeOutNum to -1, which matches nothing, and an envelope arriving then is processed after the user has been told that the attempt failed. The existing Chinese comment there says that the message belongs to the end of polling, so stopping at that point matches the stated intent.

The start has a gap of its own. The callback of the push request never looks at res. If the server answers with code 500 and a msg, the code still sets timeOutNum to 5, shows the loading indicator and creates the interval. The user then waits for envelopes that were never requested successfully, and at best gets the generic message about nothing being pushed instead of the actual reason.

The third problem is overlap. Each push callback assigns a fresh id to timer, so if an earlier interval is still running, its id is overwritten and clearInterval(timer) can no longer reach it. The earlier timeout also survives into the new attempt. I have not confirmed what ScanCodeDecryptTimeout does, but it probably ends polling through the same shared timer, in which case the first scan's timeout would cut the second scan short.

Late replies add to this. Suppose a poll from the first scan is outstanding when the second push callback sets timeOutNum to 5 and releases the guard. The old empty reply then lowers the new count to 4 and sets timerRunningPost to false, even if the second scan already has its own poll in flight. If the old reply carries envelopes instead, it stops the second scan's interval and hands the first scan's password to EncryptInfoItemHandler.

All of this comes from state that is shared between attempts with nothing to say which attempt it belongs to. I therefore give each attempt a number. scanCodeDecrypt takes a new number when it is called, the push callback compares it with the current one, and getEncryptinfo records the current number before it sends a poll. A reply whose number is no longer current leaves the guard, the countdown, the interval and the loading indicator as they are.

Clearing the old interval when a new scan starts would be simpler, but it is not enough by itself. It prevents further polls, yet it cannot recall a request that has already been sent, and that request's callback would still change the shared state. Comparing tid values would not be reliable either, because scanning the same code twice probably gives the same tid. A counter separates the attempts in both cases, and it needs no change to the parameters of getEncryptinfo or scanCodeDecrypt.

The stopping logic goes into one private function, stopDecryptPolling, which clears the interval and the timeout and resets both ids to 0. The envelope branch calls it directly. The exhausted countdown, the error reply and the refused push go through failDecryptSession, which also releases the guard and shows the dialog. The two existing dialogs keep their titles and contents, and only the refused push gets a new title. Keeping this in one place means that the branches cannot drift apart again.

Take a push that succeeds followed by five empty replies. Under the present lines, timeOutNum goes 4, 3, 2, 1, 0, the dialog appears, and the interval keeps polling with -1 and below. Under the new lines, the same five values lead to the same dialog, but the interval and timeout are cleared first and no sixth poll is sent. The consequence is that a platform which pushes only after the fifth empty reply no longer gets its envelope processed, so the user has to scan again. I accept that, because a result that contradicts an error already on the screen is worse.

Now take a push answered with code 500 and msg "x". The present lines show "正在进行解密" and start polling. The new lines show the dialog "申请解密推送失败" with the content "x", start neither the interval nor the timeout, and never show that loading indicator. I read the reply as a UTSJSONObject with getNumber and getString, which is how the seal revocation flow already reads its own reply. I assume that the push endpoint reports success as 200 like the other calls, and that should be checked against the server. A reply without a msg passes null as the content, which the error dialog for polls already allows.

The loading indicator needs some care when one scan replaces another. It is shown in the same step that creates the interval, and today the first poll reply hides it. Once stale replies are ignored, the first scan's indicator could stay up if the second push is refused. For that reason, starting a new attempt hides the indicator when timer is not 0. For the current attempt, each poll reply still hides it, as now.

Some calls will pass an id that no longer refers to anything, for example 0 on a first scan, or a timeout that has already fired. I rely on clearInterval and clearTimeout ignoring such ids, as timer functions of this kind normally do. Clearing the timeout needs one more import from io.dcloud.uts, the package that already supplies setTimeout. A request that never reaches its then callback is a separate matter, and I leave it alone: the timeout still covers a poll that gets no answer.

The file's public surface stays compatible. timerRunningPost remains public and keeps its meaning, and the new state and functions are private. EncryptInfoItemHandler still receives the envelopes as a Ref.ObjectRef of UTSArray<EnvDataNew>, which is the type that it declares. The comments that describe where the countdown starts and who clears the interval have to follow the code, as does the description at the top.

A test with a fake request and controllable timers should pin down four things. Five empty replies produce one dialog and no sixth poll. A push with a code other than 200 creates no interval or timeout and shows the server's msg. A second scan cancels the first interval and timeout, and a late reply to the first scan leaves timeOutNum and timerRunningPost unchanged. Finally, arriving envelopes clear both timers while the guard stays true, so no further poll starts.

@@ -1,10 +1,11 @@
 /*
  * Drives three QR-code flows against the platform: requesting a decryption push and polling for
  * the encrypted envelope, and revoking a seal. scanCodeDecrypt authorizes the key, sends the push
- * request, and then starts a one-second interval that drives getEncryptinfo and a 15-second
- * timeout. getEncryptinfo uses the shared timerRunningPost flag, timer and timeOutNum so that only
- * one poll is in flight at a time. It stops the interval once envelopes arrive or the server
- * reports an error. scanCodeCancelSeal checks that the locally held certificate matches the one
+ * request, and once the push is accepted starts a one-second interval that drives getEncryptinfo
+ * and a 15-second timeout. getEncryptinfo uses the shared timerRunningPost flag, timer and
+ * timeOutNum so that only one poll is in flight at a time. Both timers stop once envelopes arrive,
+ * the countdown runs out, the server reports an error or a new scan starts; replies to an older
+ * scan are ignored. scanCodeCancelSeal checks that the locally held certificate matches the one
  * the server reports for the seal before it signs the revocation payload.
  */
 package uni.UNI3B495E4
@@ -20,6 +21,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.clearInterval
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.dec
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setInterval
@@ -40,10 +42,21 @@
 private val request : (props: Parameter) -> UTSPromise<Any> = `_$request`
 
 /**
- * Top-level guard shared by getEncryptinfo and scanCodeDecrypt: true while a poll request is
- * outstanding or envelopes are being handled, false when a new poll may start.
+ * Top-level guard shared by getEncryptinfo and the functions that start and end polling: true
+ * while a poll request is outstanding or envelopes are being handled, false when a new poll may
+ * start.
  */
 var timerRunningPost : Boolean = false;
+
+/**
+ * Number of the current decryption attempt; replies that belong to an older number are ignored.
+ */
+private var decryptSession : Int = 0;
+
+/**
+ * Id of the 15-second timeout of the current attempt, or 0 when none has been scheduled.
+ */
+private var decryptTimeout : Number = 0;
 
 
 class EnvData (
@@ -76,8 +89,77 @@
 }
 
 /**
+ * Stops the polling interval and the timeout of the current decryption attempt.
+ */
+private fun stopDecryptPolling () {
+    clearInterval(timer);
+    timer = 0;
+    clearTimeout(decryptTimeout);
+    decryptTimeout = 0;
+}
+
+/**
+ * Ends any earlier decryption attempt and returns the number of the new one.
+ */
+private fun beginDecryptSession () : Int {
+    // A running interval means the earlier attempt may still be showing its loading indicator.
+    if (!numberEquals(timer, 0)) {
+        hideLoading();
+    }
+    stopDecryptPolling();
+    decryptSession++;
+    return decryptSession;
+}
+
+/**
+ * Ends the current decryption attempt and tells the user why.
+ */
+private fun failDecryptSession (title : String,content : String?) {
+    stopDecryptPolling();
+    timerRunningPost = false;
+    showModal(
+        ShowModalOptions(
+            title,
+            content,
+            false
+        )
+    )
+}
+
+/**
+ * Shows the loading indicator and starts the interval and the timeout after an accepted push.
+ */
+private fun startDecryptPolling (orgId : Number,password : String) {
+    // Every accepted push restarts the countdown and releases the guard.
+    timerRunningPost = false;
+    timeOutNum = 5;
+
+    showLoading(
+        ShowLoadingOptions(
+            "正在进行解密"
+        )
+    )
+
+    // Schedules ScanCodeDecryptTimeout once, 15 seconds after the push.
+    decryptTimeout = setTimeout(
+        ScanCodeDecryptTimeout,
+        15000
+    )
+
+    // The one-second interval created here is the timer that stopDecryptPolling later clears.
+    timer = setInterval(
+        ScanCodeDecryptRun(
+            orgId,
+            password
+        ),
+        1000
+    )
+}
+
+/**
  * Polls once for the encrypted key envelope and routes the reply to one of three outcomes:
- * envelopes received, nothing pushed yet, or an error.
+ * envelopes received, nothing pushed yet, or an error. A reply that arrives after a newer scan
+ * has started is ignored.
  */
 fun getEncryptinfo (orgId : Number,password : String) {
 
@@ -87,6 +169,8 @@
         // Setting the flag before the request is sent, not in the callback, is what blocks
         // overlapping ticks.
         timerRunningPost = true;
+        // Remembers which attempt this poll belongs to, for the check in the callback.
+        val session = decryptSession;
         // enterpriseId 企业id -1是个人
         var param = Parameter(
             "/app/enterprise/query/uploadEncryptedKeyDataEnvelope",
@@ -133,7 +217,12 @@
 
         request(param2).then {res->
             
-            hideLoading()
+            // The reply only counts while its own attempt is still the current one.
+            val current = session == decryptSession;
+
+            if (current) {
+                hideLoading()
+            }
 
             // 解析结果
 
@@ -150,7 +239,9 @@
             val jsonData = JSON.parse<EnvReturnObj>(JSON.stringify(res));
             // A code of 200 with non-empty data means envelopes arrived. A code of 200 with empty
             // data means nothing has been pushed yet. Any other code is treated as a server error.
-            if (numberEquals(jsonData?.code, 200) &&  jsonData?.data != "") {
+            if (!current) {
+                // A newer scan has replaced this attempt, so its reply changes nothing.
+            } else if (numberEquals(jsonData?.code, 200) &&  jsonData?.data != "") {
 
                 // data is itself a JSON string holding an array, and the `!!` throws if parsing
                 // yields null.
@@ -161,9 +252,7 @@
                 timerRunningPost = true;
 
                 // 清除定时器
-                clearInterval(timer);
-                // Resetting timer to 0 after clearInterval leaves no stale interval id behind.
-                timer = 0;
+                stopDecryptPolling();
 
                 var signArr = UTSArray<UTSJSONObject>()
 
@@ -187,35 +276,19 @@
                     // Releases the guard so the next tick sends another poll.
                     timerRunningPost = false;
 
-                    // scanCodeDecrypt sets this to 5, so the count goes 5→4→3→2→1→0 and the modal
-                    // appears on the fifth empty reply.
+                    // startDecryptPolling sets this to 5, so the count goes 5→4→3→2→1→0; on the
+                    // fifth empty reply polling stops and the modal appears.
                     timeOutNum--;
                     // 轮询结束还是无消息推送，则提示客户端无消息推送
                     if (numberEquals(timeOutNum, 0)){
-                        showModal(
-                            ShowModalOptions(
-                                "获取解密的信封失败",
-                                "交易平台未推送加密信息",
-                                false
-                            )
-                        )
+                        failDecryptSession("获取解密的信封失败", "交易平台未推送加密信息");
                     }
               
             } else {
 
                 // 其他情况
-                showModal(
-                    ShowModalOptions(
-                        "获取解密的信封失败",
-                        jsonData?.msg,
-                        false
-                    )
-                )
-
                 // On an error reply, the guard is released and polling stops.
-                timerRunningPost = false;
-                
-                clearInterval(timer);
+                failDecryptSession("获取解密的信封失败", jsonData?.msg);
 
             }
         }
@@ -230,6 +303,9 @@
 *二维码扫描解密逻辑
  */
 fun scanCodeDecrypt(orgId : Number, password: String) {
+
+    // A new scan replaces the previous one, including its interval and timeout.
+    val session = beginDecryptSession();
 
     /**
      * 申请解密推送的请求参数
@@ -299,36 +375,18 @@
      */
     request(uploadEncryptInfo).then { res->
 
-        /**
-         * 成功推送后进行loading
-         */
-
-        timerRunningPost = false;
-
-        // This runs in the push request's callback regardless of the response body, so every push
-        // restarts the countdown and releases the guard.
-        timeOutNum = 5;
-        
-        showLoading(
-            ShowLoadingOptions(
-                "正在进行解密"
-            )
-        )
-
-        // Schedules ScanCodeDecryptTimeout once, 15 seconds after the push.
-        setTimeout(
-            ScanCodeDecryptTimeout,
-            15000
-        )
-
-        // The one-second interval created here is the timer that getEncryptinfo later clears.
-        timer = setInterval(
-            ScanCodeDecryptRun(
-                orgId,
-                password
-            ),
-            1000
-        )
+        // If a newer scan has replaced this attempt, its reply must not start polling.
+        if (session == decryptSession) {
+            var reply = res as UTSJSONObject
+
+            // 成功推送后进行loading
+            if (numberEquals(reply.getNumber("code"), 200)) {
+                startDecryptPolling(orgId, password);
+            } else {
+                // Nothing will be pushed after a refusal, so the server's msg is shown instead.
+                failDecryptSession("申请解密推送失败", reply.getString("msg"));
+            }
+        }
 
     }
 }
